The image-source picker always hides the in-app file-browser row, even though its click handler is attached. Callers cannot offer that choice to users except by pre-selecting it through the origemImage extra. Callers should be able to ask, through an intent extra, for the row to stay visible, with today's hidden row kept as the default.

In onViewChanged the file-browser row, rootLayout, gets a click listener that calls openFileBrowser. Later, inside the styling try block, it is unconditionally set to View.GONE. So the only way to reach the file browser today is for the caller to pass origemImage as "GalleryApp", which opens it at once without the user choosing. The intent is already read in the same block as localIntent for the ReturnUri flag, so it is a natural place to read one more boolean extra.

I want a caller-controlled boolean extra rather than a change to the default. Both known callers build an explicit intent to this activity and probably rely on the row being hidden, so the extra defaults to false. I read it with localIntent.getBooleanExtra at the point where visibility is decided. That keeps the change next to the setVisibility call, and it avoids routing it through returnImageResult, whose field-filling comments would all need rewording. So that callers don't hard-code the string, I expose the key as a public constant next to the notifier field, named because callers must use it: EXTRA_SHOW_GALERIA_APP, value "showGaleriaApp", in the Portuguese naming that the isGaleria and origemImage extras use.

For edge cases: with no extra, getBooleanExtra returns false and the row becomes GONE exactly as now. With showGaleriaApp set to true the row becomes VISIBLE, and tapping it calls openFileBrowser through the listener that is already attached. If a caller puts the value as the String "true", getBooleanExtra returns false and the row stays hidden. If rootLayout were missing, the setVisibility call would throw just as it does today and land in the outer catch. onViewChanged runs when the layout is set, so replacing the intent later through setIntent does not change the row's visibility. The earlier comment claiming the row is reachable only through origemImage becomes false and needs rewording.

A test should launch with no extra and expect the row gone. It should launch with showGaleriaApp true and expect it visible and a click to start the file browser. It should also check that origemImage "GalleryApp" still opens the browser directly in both cases.

@@ -40,6 +40,12 @@
   implements HasViews, OnViewChangedListener
 {
   private final OnViewChangedNotifier viewChangedNotifier_ = new OnViewChangedNotifier();
+  
+  /**
+   * Intent extra (boolean) that keeps the in-app file-browser row visible. It defaults to false,
+   * in which case the row is hidden and only the origemImage extra "GalleryApp" reaches it.
+   */
+  public static final String EXTRA_SHOW_GALERIA_APP = "showGaleriaApp";
   
   private void init_(Bundle paramBundle)
   {
@@ -152,8 +158,8 @@
         }
       });
     }
-    // The file-browser row gets a click handler here but is hidden further down, so it is
-    // reachable only through the origemImage extra.
+    // The file-browser row gets a click handler here. Further down it is hidden unless the caller
+    // passes showGaleriaApp as true; while hidden it is reachable only through the origemImage extra.
     if (this.rootLayout != null) {
       this.rootLayout.setOnClickListener(new View.OnClickListener()
       {
@@ -199,8 +205,10 @@
       {
         this.confirmButton.setBackgroundColor(Utils.parseColor(this.companyColor));
       }
-      // Hides the in-app file-browser row after its listener has been attached.
-      this.rootLayout.setVisibility(View.GONE);
+      // Hides the in-app file-browser row after its listener has been attached, unless the caller
+      // asks for it by passing showGaleriaApp as true.
+      boolean showFileBrowser = localIntent.getBooleanExtra(EXTRA_SHOW_GALERIA_APP, false);
+      this.rootLayout.setVisibility(showFileBrowser ? View.VISIBLE : View.GONE);
       try
       {
         // Opens the requested image source right away when the caller named one
